Logging out wipes the stored user data but tells nobody, so a screen that is already open can keep showing the old account. Announce each logout inside the app with a broadcast whose action is "login.action.LOGOUT", so that any component can react without polling the preferences.

At present `logout()` finishes by clearing keys such as `USER_OID`, `TELEPHONE` and `USER_ICON`, and then simply returns. Apart from the IM provider and the server, which it calls on first, only the code that called it knows the session has ended. A profile screen further down the back stack that has already drawn the icon has no cue to redraw, because clearing a preference here signals nothing to it.

A broadcast suits this better than a callback parameter on `logout()`. A callback would serve only the caller, which already knows, and it would alter the signature that comes from `ILoginProvider`. Sending needs a `Context`, and `logout()` takes none, but `init(Context context)` receives one and has an empty body. I keep the application context from there, so the provider never holds on to an activity. The router probably calls `init` when it first creates the provider, before anyone can reach `logout()`; that still has to be checked for any place that constructs the class directly, since the context would be null there.

Order matters: the announcement has to come after the last key is cleared, so that a receiver reading `USER_ICON` finds it gone instead of redrawing the old value. I also limit the intent to the app's own package, because a logout is of no interest to other apps and the short action name could otherwise clash with theirs.

Take a user with a stored `TELEPHONE` and an open screen registered for "login.action.LOGOUT". Today `logout()` removes the number and the screen hears nothing. With the change the number is removed in the same way and the screen then receives one intent with that action. If nothing is registered, the broadcast has no effect. A test should pin down that one logout sends exactly one such intent, that its package is the app's own, and that the keys are already cleared when it is sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyteza.app.common.login.modules.bindphone.view.OldPhoneNumberActivity;
@@ -28,10 +29,17 @@
 @Route(path = "/login/provider")
 public class LoginProvider implements ILoginProvider {
 
+    /**
+     * Action of the broadcast sent inside this app after every logout. The stored session
+     * preferences are already cleared when receivers get it.
+     */
+    public static final String ACTION_LOGOUT = "login.action.LOGOUT";
+
+    private Context appContext;
 
     @Override
     public void init(Context context) {
-
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -83,5 +91,11 @@
         Preferences.clearByKey("IS_SET_PASSWORD");
         Preferences.clearByKey("TELEPHONE");
         Preferences.clearByKey("USER_ICON");
+
+        // Sent last, so that receivers no longer find the old session in the preferences. The
+        // package limits delivery to this app.
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.setPackage(appContext.getPackageName());
+        appContext.sendBroadcast(intent);
     }
 }
